Every row of balls has a fixed 3 in 10 chance, on each move call, of switching speed or reversing once the level's interval has passed. Nothing can change that. A level that should reverse exactly when the interval runs out cannot do so. A row that should never switch speed while keeping a direction interval has no way to ask for it. Tests have to keep calling move in a loop and hope the reversal comes. Each row should let its caller set these two chances separately. Rows that are not configured must behave exactly as they do today.

Both move methods start the same way. Each builds a Random and evaluates two conditions. The first is random.nextInt(10)<3, then level.speedChangeTime>0, then the time since tSpeed measured against that interval. If all three hold, toogleSpeed and setSpeedTime run. The second condition is the same test applied to direction: it flips direction and calls setDirectionTime. The literal 3 out of 10 is written into all four conditions. No field or argument can reach it. The only way to stop changes is the level interval, and setting that to zero or less turns the change off altogether rather than making it rare or certain.

That leaves a gap between what a level can describe and what the row does. The interval says when a change may happen. It does not say whether the change then happens. A designer who wants a strict rhythm, where the row turns round exactly every interval, gets a turn a few calls after the interval instead, and how many calls later is random. A designer who wants to keep the direction timer but never switch between vX and vX2 has to give up the speed interval, which works, but a chance of zero would say the same thing more directly. Code that drives the row can see the cost as well. Callers wait for a reversal by calling move(1.0) up to 150 times while direction is still 1. They can only do that because the outcome cannot be forced.

I want each row to carry its own speed-change chance and direction-change chance, both counted out of ten, with 3 as the default for both. A chance of 0 means never. A chance of 10 means the first call after the interval. random.nextInt(10) returns 0 through 9, so nextInt(10)<10 is always true and nextInt(10)<0 is always false. Both ends fall out of the existing comparison with no special cases. I name the ten CHANCE_SCALE so that the check and the limits in the setter share one value and cannot drift apart.

The setting comes through one method, setChangeChance(speedChance, directionChance), plus a getter for each value. Values outside 0 to CHANCE_SCALE throw IllegalArgumentException and name the offending argument. I prefer that to clamping. A chance of 15 or -1 is a mistake in the caller, and silently turning it into 10 or 0 would hide that. The two chances stay separate because the level already keeps speed and direction on separate intervals, and the examples above need one set to 0 while the other stays at 3.

I considered putting the chances on Level next to speedChangeTime and directionChangeTime. That would mean changing a constructor that game code and tests already call with a long list of positional arguments. Level is outside what this change touches. A per-row setting also fits the way rows are already driven: GamePanel builds one ListBalls per layer, and callers set fields such as direction on a row directly after building it.

Both move methods hold the same two condition blocks word for word. Changing the chance in each copy would leave four conditions to keep in step. I move the two blocks into one private method, applyChanges, which makes its own Random. Both move methods then call it where the blocks stood. The local Random in each move method was used only for those two checks, so it goes too. Everything after the checks stays as it is, from choosing vX or vX2 by speedActive through the wrap-around placement.

Inside applyChanges the order of evaluation stays the same: the random draw first, then the level interval test, then the elapsed time. I keep the interval tests written against level.speedChangeTime and level.directionChangeTime inline. Passing them into a helper parameter would fix a type for fields whose declarations I would rather not depend on; they are probably int or long, but that still has to be checked. The Random is still created fresh on each call, so drawing the number before or after the time test could not be observed anyway, but keeping the order makes the default behaviour easy to compare with the old.

Two examples. Say a row has a direction interval of 60 and the defaults, and 60 ms have passed since setDirectionTime. Today the call reverses when nextInt(10) gives 0, 1 or 2 and otherwise leaves direction alone. The new code does the same, because directionChangeChance is 3. Now give the same row setChangeChance(0, 10). Today there is no such call, and the row has the same 3 in 10 behaviour. With it, the first move call once 60 ms have passed always multiplies direction by -1 and resets tDirection. toogleSpeed never runs however long speedChangeTime has been exceeded, so speedActive stays at 1 and the row keeps moving at vX.

There are edge cases. A chance of 10 with an interval of zero or less still never changes, because the interval>0 test remains. That matches the existing rule that a non-positive interval turns the change off. A chance of 10 right after construction, before setTime, fires at once, because tSpeed and tDirection start at zero. The field comment already warns about this, and the default chance has the same property, only less reliably. The setter validates both arguments before it assigns either. A bad direction chance therefore leaves the speed chance untouched as well, and no half-applied setting can exist.

Two comments need updating. The comment in move that talks about a fixed 3 in 10 chance would become wrong, so it now says the chance comes from setChangeChance and is 3 in 10 unless changed. The class header gains a sentence saying the likelihood can be set per row. The javadoc of move(double) says it takes the same steps as move(), which remains true because both now go through applyChanges.

Callers are unaffected. The constructor, direction, setTime, the two move methods and toogleSpeed keep their signatures and default behaviour. The tests that set direction, call setTime and then call move(1.0) repeatedly still work and still see a 3 in 10 reversal chance.

Tests should pin down several things. First, with setChangeChance(0, 10), an elapsed direction interval and setTime already called, a single move call flips direction from 1 to -1 and a second call right away does not flip it back. Second, with both chances at 0, direction and speed stay unchanged over many calls even after the intervals have passed. Third, the setter rejects -1 and CHANCE_SCALE+1 and leaves the getters returning 3. Finally, a fresh row reports 3 from both getters.

@@ -4,7 +4,8 @@
  * horizontal speeds from the level's speed range and the screen width. Each move call may flip
  * between the two speeds or reverse direction once the level's interval has passed since the last
  * change, then moves every ball. A ball that leaves the screen on the leading side is moved behind
- * the rearmost visible ball, so the row loops.
+ * the rearmost visible ball, so the row loops. How likely each call is to make a change once the
+ * interval has passed can be set per row; by default it is 3 in 10.
  */
 package com.ac.ballhit;
 
@@ -30,6 +31,14 @@
 	 * 1 selects vX and 2 selects vX2; toogleSpeed swaps between them.
 	 */
 	private int speedActive=1;
+	/**
+	 * Chances, out of CHANCE_SCALE, that a move call switches speed or reverses direction once the
+	 * level's interval has passed. 0 never changes; CHANCE_SCALE changes on the first call after
+	 * the interval.
+	 */
+	public static final int CHANCE_SCALE=10;
+	private int speedChangeChance=3;
+	private int directionChangeChance=3;
 	private static final long serialVersionUID = 5337526810689734883L;
 	public int direction;
 	
@@ -55,6 +64,27 @@
 	
 	public void setDirectionTime(){
 		tDirection=System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets, out of CHANCE_SCALE, how likely each move call is to switch speed and to reverse
+	 * direction once the level's interval for it has passed.
+	 */
+	public void setChangeChance(int speedChance, int directionChance){
+		if (speedChance<0 || speedChance>CHANCE_SCALE)
+			throw new IllegalArgumentException("speedChance must be between 0 and "+CHANCE_SCALE);
+		if (directionChance<0 || directionChance>CHANCE_SCALE)
+			throw new IllegalArgumentException("directionChance must be between 0 and "+CHANCE_SCALE);
+		speedChangeChance=speedChance;
+		directionChangeChance=directionChance;
+	}
+
+	public int getSpeedChangeChance(){
+		return speedChangeChance;
+	}
+
+	public int getDirectionChangeChance(){
+		return directionChangeChance;
 	}
 
 	public void draw(Canvas canvas) {
@@ -88,17 +118,10 @@
 		int screenWidth,speed;
 	    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 	    screenWidth = dm.widthPixels;
-		Random random = new Random();
-		// Once the interval has passed, each call has a 3 in 10 chance of switching between the two
-		// speeds. A speedChangeTime of zero or less keeps the speed.
-		if (random.nextInt(10)<3 && level.speedChangeTime>0 && System.currentTimeMillis()-tSpeed>=level.speedChangeTime){
-			toogleSpeed();
-			setSpeedTime();
-		}
-		if (random.nextInt(10)<3 && level.directionChangeTime>0 && System.currentTimeMillis()-tDirection>=level.directionChangeTime){
-			direction*=-1;
-			setDirectionTime();
-		}
+		// Once the interval has passed, each call switches between the two speeds or reverses
+		// direction with the chance set by setChangeChance, 3 in 10 unless changed. A
+		// speedChangeTime of zero or less keeps the speed.
+		applyChanges();
 		// The sign of the speed carries the direction, so -1 moves every ball left.
 		if(speedActive == 1)
 	    	speed = vX*direction;
@@ -136,6 +159,22 @@
 	}
 	
 	/**
+	 * Switches speed and reverses direction, each once its level interval has passed and its
+	 * chance comes up. An interval of zero or less keeps that setting.
+	 */
+	private void applyChanges(){
+		Random random = new Random();
+		if (random.nextInt(CHANCE_SCALE)<speedChangeChance && level.speedChangeTime>0 && System.currentTimeMillis()-tSpeed>=level.speedChangeTime){
+			toogleSpeed();
+			setSpeedTime();
+		}
+		if (random.nextInt(CHANCE_SCALE)<directionChangeChance && level.directionChangeTime>0 && System.currentTimeMillis()-tDirection>=level.directionChangeTime){
+			direction*=-1;
+			setDirectionTime();
+		}
+	}
+
+	/**
 	 * Finds the rearmost visible ball for the current direction: the smallest x when moving right
 	 * and the largest x when moving left. With no visible ball it returns the sentinel 1000 or
 	 * -1000.
@@ -202,15 +241,7 @@
 		int screenWidth,speed;
 	    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 	    screenWidth = dm.widthPixels;
-		Random random = new Random();
-		if (random.nextInt(10)<3 && level.speedChangeTime>0 && System.currentTimeMillis()-tSpeed>=level.speedChangeTime){
-			toogleSpeed();
-			setSpeedTime();
-		}
-		if (random.nextInt(10)<3 && level.directionChangeTime>0 && System.currentTimeMillis()-tDirection>=level.directionChangeTime){
-			direction*=-1;
-			setDirectionTime();
-		}
+		applyChanges();
 		if(speedActive == 1)
 	    	speed = vX*direction;
 	    else
